The timestamp progress bar on EPG and live-promo items silently stops its polling loop once the program's end time passes. Screens that show "now playing" have no way to learn that the bound program has just finished, for example to move on to the next program or refresh the row. They would have to run their own timers alongside the one the bar already runs. The bar should offer an optional way to be told, once per binding, that its program has reached the end. Reset bindings with an empty time span and bars that have not been measured should not report completion.

The bar recomputes its value from the start and completion timestamps every ANIMATION_UPDATE_DELAY milliseconds in UpdateAnimatedProgress. It ends the loop when the value is no longer below mMaxProgress or the view is not visible. That moment is exactly when the bound program is over, but nothing outside the class hears about it. The only effects are a last invalidate and the loop quietly ending. Callers bind through the static BindingAnimatedProgressChange, usually from adapter items that are rebound as lists scroll. The EPG item also binds with 0L, 0L to reset. A caller that wants to react to a program ending would have to compute the same condition again on its own schedule, which duplicates the polling the bar already does.

I want a small listener interface nested in the bar, with one callback that receives the bar itself and the two timestamps of the binding that completed. Passing the timestamps matters because these bars live in recycled rows. By the time a listener runs, the caller needs to tell which program it was, and comparing the timestamps against its current item is the cheapest way. The setter stays an instance method in the file's capitalised method style, next to the static binding entry point. Existing calls to BindingAnimatedProgressChange keep their signature and behaviour.

The obvious place to detect completion is the loop's own stop condition. UpdateAnimatedProgress already computes progress and stops reposting when progress < mMaxProgress is false. Notifying when progress >= mMaxProgress keeps the event and the end of the loop tied to the same comparison, so they can never disagree. Another option is to compare System.currentTimeMillis against mCompletionTimestamp directly. That would bypass ProgressCalculatonHelper, which probably has its own clamping or rounding, and the bar could then report "finished" while still drawing a gap, or the reverse.

The hard part is that the loop is not single. BindingAnimatedProgressChange posts one run, every onMeasure with a positive width posts another, and onVisibilityChanged posts another. Several chains can be alive at once, and after completion onMeasure can still post a run that computes a full bar again. Checking the condition on every run would fire the listener several times per program. I add a boolean that records that the current binding has already been reported. The binding resets it next to the existing mPrevProgress = -1 reset, which already marks "a new binding starts here". The notify path checks it before doing anything.

Two situations would produce false completions and need guarding. The first is an unmeasured bar. mMaxProgress is the measured width once onMeasure runs, but before that it holds whatever the base class starts with, probably a small default and possibly zero. With a zero maximum, any progress satisfies progress >= mMaxProgress. So I require mMaxProgress > 0 before reporting. The second is the reset binding with 0L and 0L. What the helper returns for an empty span is its own business, and it may well be the full value, since "now" is past a completion time of zero. A span whose completion is not after its start is not a program, so mCompletionTimestamp <= mStartTimestamp suppresses the call. That covers the 0/0 reset and any reversed pair.

I set the flag even when no listener is installed. That keeps the rule simple: each binding completes at most once, no matter when a listener shows up. A listener installed while a program is still running is called when it ends. A listener installed after the end of the current binding waits for the next binding. That is the natural use, since adapters set the listener and then bind. I document that on the setter so nobody expects a late listener to replay a past completion.

Ordering inside UpdateAnimatedProgress matters for reentrancy. A listener may well rebind the same bar to the next program right inside the callback. So the flag is set before the listener is invoked, and the notification happens after mPrevProgress = progress but before the repost check. If the listener rebinds, the binding resets the flag and mPrevProgress and posts its own first run if the view is visible. The repost check then still looks at the local progress of the finished program, which is at the maximum, so it does not start a second chain. The finished chain adds no second loop beside the one the binding started.

As a worked example, take a width of 1000 px and a program bound from 20:00 to 21:00, visible on screen. Under the present code, the tick just after 21:00 yields progress 1000. That is not below mMaxProgress 1000, so the bar invalidates once and the loop ends with no outward signal. Under the new code, the same tick also finds the flag clear, a positive maximum and a completion after the start. It sets the flag and calls the listener once with the 20:00 and 21:00 timestamps in milliseconds. A later onMeasure run computes 1000 again, finds the flag set and stays silent.

For the reset case, take BindingAnimatedProgressChange(bar, 0L, 0L) on a visible, measured bar. Today the loop simply computes whatever the helper gives for that span and stops or continues accordingly. With the change, the loop behaves identically, and even if the helper returns the maximum, the completion <= start guard means no listener call and the flag stays clear. So a following real binding still reports its own completion normally.

One limitation stays as it is, because it belongs to the existing loop design. The bar polls only while it is visible, so a program that ends while its row is hidden is reported when the view becomes visible again and the loop resumes. That happens through onVisibilityChanged if mProgress was still below the maximum, or through the next onMeasure run. I note in the interface comment that the call comes from the polling loop on the UI thread. I do not add a separate timer for hidden views, because the bar deliberately avoids working while not shown.

The header comment describes the loop and should mention the new optional notification, since it is now part of what the class does. The comment on the loop's end in UpdateAnimatedProgress remains true. The hard-coded 250 in the binding method is unrelated to this need, so I leave it alone.

A test should pin down several cases with a fixed clock and a measured width. The listener is called exactly once when progress reaches the maximum, even when onMeasure and onVisibilityChanged post extra runs. It is never called for a 0/0 binding or a reversed span. It is never called while mMaxProgress is not positive. Rebinding resets the once-per-binding rule. A rebind from inside the callback leaves a single running loop for the new program.

@@ -3,7 +3,9 @@
  * value comes from the helper scaled to mMaxProgress, which onMeasure sets to the measured width,
  * so one unit is one pixel. Binding stores the timestamps and starts a polling loop: every 250 ms
  * it recomputes, redraws only on change, and stops once progress reaches the maximum or the view
- * is not visible. onMeasure and onVisibilityChanged restart the loop.
+ * is not visible. onMeasure and onVisibilityChanged restart the loop. An optional listener is told
+ * once per binding when the loop sees progress reach the maximum, that is when the bound program
+ * has ended; reset bindings without a real span and unmeasured bars never report completion.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -22,6 +24,19 @@
 
 	private static final long ANIMATION_UPDATE_DELAY = 250L;
 
+	// Types
+
+	/**
+	 * Receives a single call per binding when the elapsed time reaches the completion timestamp.
+	 * The call comes from the polling loop on the UI thread, so it only happens while the bar is
+	 * visible; a program that ends while hidden is reported once polling resumes. The timestamps
+	 * are those of the completed binding, which lets recycled rows tell which program ended.
+	 */
+	public interface OnProgressCompletedListener
+	{
+		void OnProgressCompleted(@NonNull YptAnimatedTimestampProgressBar progressBar, long startTimestampMs, long completionTimestampMs);
+	}
+
 	// Fields
 
 	private final ProgressCalculatonHelper mProgressCalculatonHelper = new ProgressCalculatonHelper();
@@ -32,6 +47,14 @@
 
 	private long mStartTimestamp;
 	private long mCompletionTimestamp;
+
+	@Nullable
+	private OnProgressCompletedListener mOnProgressCompletedListener;
+	/**
+	 * Set once completion of the current binding was handled, so the overlapping polling runs
+	 * posted by binding, onMeasure and onVisibilityChanged report it only once.
+	 */
+	private boolean mCompletionNotified;
 
 	// Construction
 
@@ -61,12 +84,22 @@
 		progressBar.mCompletionTimestamp = completionTimestampMs;
 
 		progressBar.mPrevProgress = -1;
+		progressBar.mCompletionNotified = false;
 		// Set immediately so the first draw shows the current value without waiting for the loop.
 		progressBar.mProgress = progressBar.Progress();
 		// Polling starts only while the view is visible; onVisibilityChanged starts it later
 		// otherwise.
 		if(progressBar.getVisibility() == View.VISIBLE)
 			progressBar.postOnAnimationDelayed(() -> progressBar.UpdateAnimatedProgress(), 250);
+	}
+
+	/**
+	 * Installs or clears the listener told when the bound program ends. Set it before binding: a
+	 * binding that already completed is not reported again to a listener installed afterwards.
+	 */
+	public void SetOnProgressCompletedListener(@Nullable OnProgressCompletedListener listener)
+	{
+		mOnProgressCompletedListener = listener;
 	}
 
 	// Implementation
@@ -91,9 +124,26 @@
 			invalidate();
 		}
 		mPrevProgress = progress;
+		// Uses the same comparison that ends the loop, so the event and the stop agree. A listener
+		// that rebinds here gets its own loop from the binding; the check below still sees the
+		// finished program's value and does not start a second one.
+		if(progress >= mMaxProgress)
+			NotifyProgressCompleted();
 		// The loop ends when progress is complete or the view is hidden.
 		if(progress < mMaxProgress && getVisibility() == View.VISIBLE)
 			postOnAnimationDelayed(() -> { UpdateAnimatedProgress(); }, ANIMATION_UPDATE_DELAY);
+	}
+
+	private void NotifyProgressCompleted()
+	{
+		// An unmeasured bar or a binding without a real span (such as the 0/0 reset) is not a
+		// finished program.
+		if(mCompletionNotified || mMaxProgress <= 0 || mCompletionTimestamp <= mStartTimestamp)
+			return;
+		// Marked before the call so a rebind from inside the listener keeps its reset flag.
+		mCompletionNotified = true;
+		if(mOnProgressCompletedListener != null)
+			mOnProgressCompletedListener.OnProgressCompleted(this, mStartTimestamp, mCompletionTimestamp);
 	}
 	// Overriden methods
 
